The less-than operator only supports the strict form: equal operands never match, so a rule that needs "at most" has to pair it with a separate equality check. LessOp should optionally treat equal operands as a match, while the existing three-argument construction keeps its current strict behaviour. Callers need a way to tell which mode an instance uses, because its label stays the same in both modes. Nothing else should change: non-numeric operands still fail as they do today, and the label text is untouched.

Today LessOp decides a match entirely in testCompareResult. It receives an int, which is the sign of the BigDecimal comparison that the comparison base hands down, and returns true only when that int is negative. Around the decision sit the flowStep/flowState counter updates: the one before it runs on every call, and the one after it runs only when the result is false. Those stay exactly as they are, because they do not affect the answer. So for an input whose sign is -1 the result is true, for 1 it is false, and for 0 it is false. The last case is the gap. There is no way to express "less than or equal" with this class. A rule writer would have to build the comparison twice, which doubles the evaluation of both operand rules.

The cause is simply that the class has a single fixed predicate and no state of its own. It has static counters and a static key table, but no instance field that could carry a mode. The constructor just forwards the two rules and the labeled code to the superclass.

I want a per-instance mode, not a new sibling class. A separate "LessOrEqualOp" would need its own label. The label here is produced by decryptBlocks from a fixed pair of ints, and I am not going to touch that table or the decoding routine. A sibling would also duplicate the constructor plumbing for a one-token difference in the predicate. An instance flag keeps the decoding path and label exactly as they are. It confines the behavioural difference to the single comparison line.

The shape is a private final boolean inclusive. The existing constructor delegates with false, and a new four-argument constructor takes the flag explicitly. HandlerFactory builds the operator with new LessOp(left, right, code) for "<". That call keeps compiling, and it gets the strict behaviour it has today, because the three-argument form passes false. The field is final and set in the one constructor that calls super, so every path through construction assigns it exactly once.

In testCompareResult the condition becomes n < 0 || (inclusive && n == 0). I keep the check on n == 0 rather than n <= 0 combined with the flag some other way, so the strict path reads the same as before. With the flag off, the expression reduces to n < 0. Examples: in strict mode, n = 0 gives false as now, and n = -1 gives true as now. In inclusive mode, n = 0 gives true, n = -1 gives true, and n = 1 gives false. Nothing about the surrounding counter arithmetic moves. The first update happens before the decision on every call and the second only after a false outcome, so the control flow around the return is unchanged. The only difference is which sign values take the early true return.

Non-numeric operands never reach this predicate with a meaningful sign. They go to CompareOpBase.fallbackCompare, which throws. The inclusive mode does not alter that, and I mention it in the class header so nobody assumes "<=" silently accepts equal strings. The header's first sentence also currently claims the class only tests "less than". That becomes false once the mode exists, so I reword it.

The label deserves a clear decision. label() returns the same decoded string whatever the mode, because I am deliberately not deriving a different label. Anything that inspects label() therefore cannot distinguish the two modes. To cover that, I add a public isInclusive() accessor and a comment above label() saying the label is shared across modes. That comment matters because a future reader might otherwise "fix" label to vary by mode and reach into the decoding routine to do it. I put the accessor next to the other small instance helper at the end of the class rather than among the constructors, which keeps the constructors together.

I considered putting the flag on the superclass, since other comparison operators might want an "or equal" variant too. I do not know how CompareOpBase is used by its other subclasses, and changing its constructor would ripple into every sibling. The need here is specific to the less-than operator as HandlerFactory wires it, so the flag stays local. If greater-than later needs the same thing, it can follow the same pattern.

A test should pin down the full truth table: strict mode with signs -1, 0 and 1 gives true, false, false, and inclusive mode gives true, true, false. It should check that a LessOp built with the three-argument constructor reports isInclusive() as false and one built with true reports true. It should also assert that label() returns an identical string for both modes, so the shared-label contract is explicit. A separate case should confirm that a non-numeric operand still throws in inclusive mode, the same as in strict mode.

@@ -1,6 +1,9 @@
 /*
- * Tests whether the first operand is less than the second, using the BigDecimal comparison sign
- * that CompareOp supplies; non-numeric operands reach CompareOpBase.fallbackCompare, which throws.
+ * Tests whether the first operand is less than the second, or, when built as inclusive, less than
+ * or equal to it, using the BigDecimal comparison sign that CompareOp supplies; non-numeric
+ * operands reach CompareOpBase.fallbackCompare, which throws in either mode. The inclusive mode
+ * does not change label, so both modes report the same label and callers tell them apart with
+ * isInclusive.
  * label turns a pair of ints into chars through decryptBlocks, which runs a keyed round function
  * over each pair of ints using static IntUtils fields under IntUtils.lock.
  */
@@ -16,8 +19,23 @@
             1309647136, 129241349, 757774350, 523567100, -448632388, -76646305, -1455633111, 1286002811, -2038271437,
             -129366499, -1063833345};
 
+    // When true, an equal comparison also counts as a match, so the operator behaves as "<=".
+    private final boolean inclusive;
+
+    /*
+     * Builds the strict form: only a negative comparison sign matches.
+     */
     public LessOp(Rule rule1, Rule rule2, LabeledCode labeledCode) {
+        this(rule1, rule2, labeledCode, false);
+    }
+
+    /*
+     * Builds the operator with an explicit mode. With inclusive set, equal operands also pass,
+     * which spares callers from combining a LessOp with a separate equality check.
+     */
+    public LessOp(Rule rule1, Rule rule2, LabeledCode labeledCode, boolean inclusive) {
         super(rule1, rule2, labeledCode);
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -27,7 +45,9 @@
         if (n2 % 2 == 0) {
             int unused = 76 / 0;
         }
-        if (n < 0) return true;
+        // The sign comes from the BigDecimal comparison, so zero means the operands are equal; that
+        // counts as a match only in the inclusive mode.
+        if (n < 0 || (inclusive && n == 0)) return true;
         int n3 = flowStep + 71;
         flowState = n3 % 128;
         if (n3 % 2 == 0) {
@@ -36,6 +56,8 @@
         return false;
     }
 
+    // The label is the same for the strict and the inclusive mode; use isInclusive to tell them
+    // apart.
     @Override
     public final String label() {
         int n = flowStep + 65;
@@ -104,6 +126,14 @@
         return result;
     }
 
+    /*
+     * Reports whether equal operands count as a match. label is the same in both modes, so this is
+     * the way to tell a strict LessOp from an inclusive one.
+     */
+    public boolean isInclusive() {
+        return inclusive;
+    }
+
     private int callSuperHashCode() {
         return super.hashCode();
     }
